When a Rest or Upload request is cancelled, its failure is reported with code 10000, "Network Error", exactly like a dropped connection. Downloads already report cancellation as 10010. Cancelled enqueued calls should report 10010 too, so callers can tell a deliberate cancel from a real network fault.

Rest and Upload calls go through `call.enqueue` with an `EventCallback`. When such a call is cancelled, OkHttp delivers it to `onFailure` with an IOException. That method ignores why it failed and always hands code 10000 and "Network Error" to the interceptor and to the `ErrorEvent`. So a screen that cancels its own request on leaving sees the same error as a genuine connection failure. It may show an error toast or retry for no reason. The download path already separates the two cases: `downloadFile` reads `call.isCanceled()` and reports 10010 for a cancel and 10001 otherwise.

I want the enqueued path to use the same 10010 convention rather than invent a new code or a separate cancel callback. `ResponseCallback` only offers `onError(code, message)`, and reusing the existing code keeps one meaning for "cancelled" across all request types. The message stays "Network Error" in both cases, so only the code changes and nothing that matches on the text breaks. In `downloadFile` the cancel flag is read before `removeTask`. I will do the same in `onFailure`, because `removeTask` probably cancels the task it removes. Reading the flag afterwards could then mark every failure as a cancel. The flag is also added to the debug log, which makes the two cases easy to tell apart. The comment above the download error codes should mention that the code is now shared, so both places stay in step.

Take a Rest call that fails with no connection. Before and after, the interceptor gets `onError(10000, "Network Error")`, and the posted `ErrorEvent` carries 10000. Now take a Rest call that is cancelled while in flight. Today it also yields 10000. With the change, `isCancel` is true, the interceptor receives `onError(10010, "Network Error")`, and the event carries 10010.

A test should enqueue a call against a server that stalls, cancel it, and assert that the callback sees 10010. It should also assert that a failed connection to a closed port still yields 10000. `onResponse` is untouched, so a cancel that arrives after the response is delivered still follows the normal response handling.

@@ -210,8 +210,9 @@
                 }
             }
         } else {
-            // 10010 marks a cancelled download and 10001 any other failure. The callback gets an
-            // empty message, while the event says Server Error.
+            // 10010 marks a cancelled download, the same code EventCallback uses for a cancelled
+            // Rest or Upload call, and 10001 any other failure. The callback gets an empty
+            // message, while the event says Server Error.
             int errorCode = isCancel ? 10010 : 10001;
 
             if (callback == null || !callback.onError(errorCode, "")) {
@@ -330,14 +331,18 @@
         @Override
         public void onFailure(Call call, IOException ioException) {
 
-            Logger.debug(TAG, "onFailure, type=" + requestType + ", ioException=" + ioException);
+            // Read before removeTask, as downloadFile does, so only a cancel made elsewhere counts.
+            boolean isCancel = call.isCanceled();
+            Logger.debug(TAG, "onFailure, type=" + requestType + ", cancel=" + isCancel + ", ioException=" + ioException);
 
             removeTask(requestTag);
 
-            // A transport failure is always reported as code 10000; a callback returning true from
+            // A call cancelled before it completed is reported as code 10010, like a cancelled
+            // download, and any other transport failure as 10000; a callback returning true from
             // onError suppresses the ErrorEvent.
-            if (interceptor == null || !interceptor.onError(10000, "Network Error")) {
-                EventBus.getDefault().post(new ErrorEvent<T>(requestTag, eventClass, 10000, "Network Error", null));
+            int errorCode = isCancel ? 10010 : 10000;
+            if (interceptor == null || !interceptor.onError(errorCode, "Network Error")) {
+                EventBus.getDefault().post(new ErrorEvent<T>(requestTag, eventClass, errorCode, "Network Error", null));
             }
         }
 
